The launch tests repeat the same setup wherever an activity is started: build-and-setup of MainActivity, digging the Unity player out of the content view, advancing the main looper, and turning the save file into bytes and back. The first and third tests also start activities with two different spellings of the same call. Each new launch check has to copy this boilerplate, and any drift between copies could make two tests exercise the app differently. The tests should read as plain steps of launch, wait, inspect, with every existing assertion kept exactly as strict as it is.

Each test in this class opens with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the restore test calls the same builder again without `get()` for its second launch. So one idea, "launch the activity the way the app launches", is spelled out four times in two slightly different forms. The splash test reaches the Unity player by finding `android.R.id.content` and casting its first child. It also drives time with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The restore test builds the save path from `activity.getDataDir()` and `SAVE`, then writes and reads that file with inline charset handling.

None of this is wrong, but it is noise that hides what each test checks. When I read the restore test, the interesting facts are that a first launch leaves a file, that a file holding only a `level` entry survives a second launch, and that no `savegame` file appears. Those facts sit among `toPath()`, `getBytes(StandardCharsets.UTF_8)` and `new String(..., StandardCharsets.UTF_8)` calls. The splash test has the same problem: the timing it pins down is 0 children, then 300 ms later a splash, then 5 s later 0 children again. The looper plumbing makes that harder to see.

I want a few small private static helpers next to the `SAVE` constant, because that is where the class already keeps its shared knowledge about the app. `launch()` builds, sets up and returns the activity. `playerOf(activity)` returns the content view's first child cast to `UnityPlayer`. `idleMainLooper(duration)` advances the main looper. `saveOf(activity)` resolves the save file. `read(file)` and `write(file, text)` handle the UTF-8 conversion. Each helper does exactly one of the steps that now appear inline, so every call site reads as the step it stands for.

I also considered a JUnit `@Before` method that launches one activity into a field. The restore test needs two launches in order, with a file write between them. The intent test needs an activity to call `startActivity` on, and the splash test must see the state right after launch, before any idling. A shared field would force every test into one shape and would hide the launch from the test that cares about launch timing. A helper the test calls explicitly keeps the launch visible where it happens. I also want to keep `playerOf` as a plain cast rather than making it search for a `UnityPlayer` among the children. The comment in the splash test says the player must be the content's first child, and a search would quietly loosen that check.

No assertion may become weaker. In the splash test, `assertSame(activity, UnityPlayer.currentActivity)`, the focus check, the zero-children check, the drawable and "4.2.0" checks, and the final zero-children check all stay as they are. Only the lines that produce `activity` and `player` and advance the looper change. The two durations stay `Duration.ofMillis(300)` and `Duration.ofSeconds(5)`, so the timeline is unchanged. Take the first idle as an example. Today `player.getChildCount()` is 0 before `idleFor(Duration.ofMillis(300))` and there is a splash child after it. With the helper the call becomes `idleMainLooper(Duration.ofMillis(300))`, which runs the same looper for the same 300 ms, so the same child appears.

In the intent test only the first line changes. The MoPub intent must still leave `getNextStartedActivity()` null, and the explicit `ACTION_VIEW` intent must still be recorded.

In the restore test the second launch now goes through `launch()` and so also calls `get()`. That only returns the already-created activity and drives no extra lifecycle, so the second start still runs create, start and resume exactly once. Take the written content as an example. Today the file is overwritten with `<map><int name="level" value="7" /></map>` as UTF-8 bytes. After the second launch its text is decoded and must contain `level`. With the helpers, `write(save, ...)` writes the same bytes, `read(save)` decodes them the same way, and the same `contains("level")` assertion applies. The `savegame` check keeps its literal name and stays built from `activity.getDataDir()`, because it refers to a second file, not the save.

The file helpers throw `IOException`, so `java.io.IOException` needs an import. The test method already declares `throws Exception`, so its signature can stay. `Robolectric`, `ViewGroup`, `Looper`, `Files` and `StandardCharsets` remain in use inside the helpers or in the splash test's cast of the splash container, so no import becomes unused.

The helpers are private to the test class, so nothing else in the program can depend on them. The test method names, the `SAVE` constant and the runner annotation stay, and no test changes what it asserts. The class comment describes what the launches check, not how, so it stays accurate. The helper Javadoc follows the short style of the existing comment on `SAVE`.

When someone later adds a case, for example that a first launch over an existing save leaves its entries alone, it can be written as `launch()`, `write(saveOf(...), ...)`, `launch()`, `read(...)`, with no new plumbing. The helpers make that the natural way to write such a test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -38,11 +39,53 @@
      */
     private static final String SAVE = "shared_prefs/com.velnolin.drawclimber.v2.playerprefs.xml";
 
+    /**
+     * Builds MainActivity and drives it through create, start and resume.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the first child of the activity's content view, which must be the Unity player.
+     */
+    private static UnityPlayer playerOf(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (UnityPlayer) content.getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper for the given time so that posted callbacks fire.
+     */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Returns the save file inside the given activity's data directory.
+     */
+    private static File saveOf(MainActivity activity) {
+        return new File(activity.getDataDir(), SAVE);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the whole file with the given UTF-8 text.
+     */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void launchShowsUnityViewThenSplashWithLogo() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        MainActivity activity = launch();
+        UnityPlayer player = playerOf(activity);
         assertSame(activity, UnityPlayer.currentActivity);
         // The Unity player must be the content's first child and hold focus right after launch.
         assertTrue(player.hasFocus());
@@ -50,20 +93,20 @@
         // 300 ms.
         assertEquals(0, player.getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(Duration.ofMillis(300));
         ViewGroup splash = (ViewGroup) player.getChildAt(0);
         assertNotNull(((ImageView) splash.getChildAt(0)).getDrawable());
         // The splash holds the logo image and a version label, and after five more seconds it has
         // been removed again.
         assertEquals("4.2.0", ((TextView) splash.getChildAt(1)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         assertEquals(0, player.getChildCount());
     }
 
     @Test
     public void adScreenIntentsAreNotStarted() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.startActivity(new Intent().setClassName(activity, "com.mopub.mobileads.MoPubFullscreenActivity"));
         // Starting the MoPub full-screen activity is swallowed, so nothing is recorded as started,
         // while other explicit intents still go through.
@@ -75,17 +118,17 @@
 
     @Test
     public void firstStartRestoresSavesAndLaterStartsKeepProgress() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File save = new File(activity.getDataDir(), SAVE);
+        MainActivity activity = launch();
+        File save = saveOf(activity);
         // The first launch leaves a save file behind.
         assertTrue(save.isFile());
 
         // The save is replaced with one holding only a level entry. A second launch must keep that
         // entry rather than overwrite it, and must not leave a savegame file in the data
         // directory.
-        Files.write(save.toPath(), "<map><int name=\"level\" value=\"7\" /></map>".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8).contains("level"));
+        write(save, "<map><int name=\"level\" value=\"7\" /></map>");
+        launch();
+        assertTrue(read(save).contains("level"));
         assertFalse(new File(activity.getDataDir(), "savegame").exists());
     }
 }
